Every activity that gets a task registry adds its own lifecycle callback to the application. Every lifecycle event of every activity then runs through all of them. An activity that never reaches onStop leaves its callback registered for good, and that callback keeps the activity reachable. Registries should share one callback, so the cost of lifecycle events no longer grows with the number of registries.

Today getInstance creates a new anonymous ActivityLifecycleCallbacks for each new registry and registers it with the application. That callback captures both the activity and the registry. The application dispatches each lifecycle event to every registered callback: created, started, resumed, paused, stopped, save-state and destroyed, for every activity. So with N live registries, every event of every activity makes N calls. N-1 of them compare stopped == activity, fail, or do nothing at all. Creating a registry also costs an allocation plus a register, and each stop costs an unregister on the application's callback list. An activity that is finished before it starts never gets onActivityStopped. Its callback stays registered forever, the dispatch cost grows by one for good, and the captured activity stays strongly reachable, which defeats the weak keys of registries.

One watcher is enough, because the map already knows which registry belongs to which activity. On onActivityStopped it removes the stopped activity's entry under the class lock and, if there was one, calls cancelAll on it. The watcher captures no activity and no registry. It is registered once, tracked in a static field watchedApplication guarded by the same class lock that getInstance holds. I compare against activity.getApplication() instead of using a plain boolean, so a different Application instance would still get its own watcher. I considered keeping per-registry callbacks and only unregistering them from onActivityDestroyed as well. That would fix the leftovers, but it would still dispatch every event N times, so I prefer the shared watcher. To keep the anonymous class where it is, getInstance now returns early when the map already holds a registry.

Some behaviour shifts slightly. The watcher is never unregistered, so a process that never used a registry has no extra callback, and a process that did has exactly one. Stops of activities without a registry now cost one WeakHashMap lookup under the lock. The stop handler now removes the entry first and then cancels, outside the class lock as before, so a later getInstance for the same activity starts a fresh registry, as the header comment promises. Identity matching is kept because Activity does not override equals, so the WeakHashMap matches by reference just like the old stopped == activity. I have to update the header comment, because it describes a callback per registry that unregisters itself.

For example, take activities A and B that both hold registries. Today two callbacks are registered, and stopping A invokes both: A's cancels and unregisters, B's compares and returns. With the change, one watcher runs, removes A's entry and cancels only A's listeners. B's registry is untouched. When the splash activity calls getInstance twice, the first call creates the registry (and, on first use in the process, registers the watcher). The second call hits the map and returns the same registry, the same as now.

A test should check that registerActivityLifecycleCallbacks is called once across many getInstance calls for different activities. It should check that stopping one activity cancels only its listeners. It should also check that getInstance after the stop returns a new registry, and that a stop for an activity without a registry does nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps one registry per activity. getInstance creates it on first use and registers lifecycle
- * callbacks, and register collects listeners. When that activity stops, the callback cancels and
- * clears the listeners, removes the map entry and unregisters itself, so a later getInstance for
- * the same activity starts a fresh registry.
+ * Keeps one registry per activity. getInstance creates it on first use, registering a single
+ * shared lifecycle callback with the application the first time, and register collects
+ * listeners. When an activity stops, the callback removes its map entry and cancels and clears
+ * its listeners, so a later getInstance for the same activity starts a fresh registry.
  */
 package tasks;
 
@@ -28,27 +28,38 @@
 
     private final List<QueuedListener> listeners = new ArrayList<>();
 
+    /**
+     * The application the shared stop watcher is registered with, so it is registered once rather
+     * than once per registry. Guarded by the class lock.
+     */
+    private static Application watchedApplication;
+
     public static synchronized TaskRegistry getInstance(Activity activity) {
         TaskRegistry registry = registries.get(activity);
-        if (registry == null) {
-            registry = new TaskRegistry();
-            registries.put(activity, registry);
-            TaskRegistry created = registry;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (registry != null) {
+            return registry;
+        }
+        registry = new TaskRegistry();
+        registries.put(activity, registry);
+        Application application = activity.getApplication();
+        if (application != watchedApplication) {
+            // One watcher serves every registry: it looks the stopped activity up in the map
+            // instead of each registry adding its own callback that every lifecycle event of
+            // every activity would be dispatched to.
+            watchedApplication = application;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity stopped) {
-                    // Callbacks fire for every activity of the application, so only the one this
-                    // registry was made for, matched by identity, triggers the cleanup.
-                    if (stopped == activity) {
-                        created.cancelAll();
-                        // The class lock is the one the static getInstance holds, so this removal
-                        // never runs alongside a lookup or insert on the map, which is not
-                        // thread-safe.
-                        synchronized (TaskRegistry.class) {
-                            registries.remove(activity);
-                        }
-                        // Unregistering makes the cleanup run once per registry.
-                        stopped.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // The class lock is the one the static getInstance holds, so this removal
+                    // never runs alongside a lookup or insert on the map, which is not
+                    // thread-safe. Keys match by identity, so only the stopped activity's
+                    // registry is removed and cancelled.
+                    TaskRegistry stoppedRegistry;
+                    synchronized (TaskRegistry.class) {
+                        stoppedRegistry = registries.remove(stopped);
+                    }
+                    if (stoppedRegistry != null) {
+                        stoppedRegistry.cancelAll();
                     }
                 }
 
